Audio commands only reach the player through a broadcast, and the receiver for that broadcast exists only while the service is running. A caller that wants to play something when the service may not be up has to start the service and then send a broadcast later. A broadcast sent too early is silently lost. The intent that starts the service should be able to carry the same command (entity plus order code) and have it carried out once the player is ready. Broadcast commands must keep working exactly as they do now.

Today the service is only the owner of the player's lifetime. In onCreate it builds an AudioOrderBroadcastReceiver, registers it for ACTIONAUDIOORDER and calls init on the shared AudioPlayer. Every command goes through onReceive. It reads the entity stored under AudioEntity's class name and the int under ORDERAUDIO. Then it calls startPlay, pausePlay or checkState. The service never looks at its own start intents. It has no onStartCommand override, so whatever extras a start intent carries are thrown away.

That leaves a gap in timing. The receiver is registered inside onCreate. A broadcast sent before the service exists, or in the same moment a caller asks for it to start, has nobody listening and vanishes. The extras are exactly the same for both routes. Only the delivery differs. So the natural fix is to let the start intent carry the command too. Android guarantees onCreate runs before the first onStartCommand, so by the time the command is handled, init has been called and the player is ready.

I move the body of onReceive into one static method on the receiver, handleOrder(Intent). onReceive keeps its action check and then calls it. The new onStartCommand calls it with the start intent. Keeping a single method means the two routes cannot drift apart. The rules stay identical: a missing entity or an order of -1 is dropped, and codes other than ORDERPLAY, ORDERPAUSE and ORDERCURSTATE do nothing. The other option the code suggests is to have onStartCommand build a broadcast and send it to the receiver it just registered. I reject it because it adds an asynchronous round trip for no gain. It also makes the start command depend on the action string, which an explicit start intent has no reason to carry.

For that reason handleOrder does not check the action; only onReceive does. A start intent is normally aimed at PlayService by class and has no action. Requiring ACTIONAUDIOORDER there would force every caller to set it for nothing. Broadcasts are still filtered by action as before, so a foreign broadcast with matching extras is still ignored.

onStartCommand returns super.onStartCommand, so the restart behaviour the service has today stays the same. This matters for one edge case. If the system restarts a sticky service, onStartCommand can receive a null intent, so handleOrder returns at once on null. Plain start intents without extras, which is probably how the service is started now, hit the existing "entity missing" rule and do nothing. Starting the service the old way therefore behaves as before. MainActivity stops the service with stopService, and that path is untouched. onDestroy still unregisters the receiver and destroys the player.

Two examples. Suppose a caller starts the service with an intent holding an AudioEntity and ORDERAUDIO set to ORDERPLAY. Under the present lines the service is created, the player is initialised, and nothing plays, because the extras are never read. Under the new lines onStartCommand passes the intent to handleOrder, which calls startPlay with that entity. Now take a broadcast with action ACTIONAUDIOORDER, an entity and ORDERPAUSE, as NewListAdapter sends. Today it reaches pausePlay through onReceive. Afterwards it reaches pausePlay through onReceive and then handleOrder, with the same outcome.

The comments need attention. The file header describes a service that only registers a receiver and manages the player, so it gains a sentence about start intents. The receiver's Javadoc says it turns a command broadcast into a call. It should now say the same extras are also read from start intents. The inline comment about dropped broadcasts moves to handleOrder's Javadoc and now covers the null intent too. The onBind comment about the service running only when started stays true.

A test should start the service with an entity and ORDERPLAY and check that startPlay is called once, after init. It should check that a start intent without extras, and a null intent, call nothing. It should also confirm that a broadcast with a wrong action but valid extras is still ignored, while the same extras with ACTIONAUDIOORDER still reach the player.

@@ -1,7 +1,8 @@
 /*
  * Started service that owns the audio player's lifetime. On create, it registers a receiver for
  * audio command broadcasts and gives AudioPlayer its context. On destroy, it unregisters the
- * receiver and tears the player down.
+ * receiver and tears the player down. A command may also ride in the intent that starts the
+ * service, so a caller need not wait for the receiver to be registered.
  */
 package org.pelsaria.aomenyou.service;
 
@@ -25,6 +26,17 @@
         AudioPlayer.getInstance().init(this);
     }
 
+    /**
+     * Start intents may carry the same extras as a command broadcast. onCreate has already
+     * initialised the player here, so a command sent along with the start is not lost. Start
+     * intents without those extras, or a null intent on restart, do nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        AudioOrderBroadcastReceiver.handleOrder(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,7 +57,8 @@
 
     /**
      * Turns a command broadcast into a call on the shared player. The ORDERAUDIO extra picks the
-     * command, and the entity travels under AudioEntity's class name.
+     * command, and the entity travels under AudioEntity's class name. The service reads the same
+     * extras from its start intents.
      */
     public static class AudioOrderBroadcastReceiver extends BroadcastReceiver{
         public static int ORDERPLAY = 10;
@@ -59,18 +72,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTIONAUDIOORDER.equals(action)){
-                AudioEntity audioEntity = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
-                int order = intent.getIntExtra(ORDERAUDIO,-1);
-                // A missing entity or order (default -1) drops the broadcast; order codes other
-                // than the three listed also do nothing.
-                if (audioEntity!=null&&order!=-1){
-                    if (order == ORDERPLAY){
-                        AudioPlayer.getInstance().startPlay(audioEntity);
-                    }else if (order == ORDERPAUSE){
-                        AudioPlayer.getInstance().pausePlay(audioEntity);
-                    }else if (order == ORDERCURSTATE){
-                        AudioPlayer.getInstance().checkState(audioEntity);
-                    }
+                handleOrder(intent);
+            }
+        }
+
+        /**
+         * Carries out the order held in the intent's extras, for broadcasts and start intents
+         * alike. A null intent, a missing entity or a missing order (default -1) is dropped;
+         * order codes other than the three listed also do nothing.
+         */
+        static void handleOrder(Intent intent) {
+            if (intent == null){
+                return;
+            }
+            AudioEntity audioEntity = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
+            int order = intent.getIntExtra(ORDERAUDIO,-1);
+            if (audioEntity!=null&&order!=-1){
+                if (order == ORDERPLAY){
+                    AudioPlayer.getInstance().startPlay(audioEntity);
+                }else if (order == ORDERPAUSE){
+                    AudioPlayer.getInstance().pausePlay(audioEntity);
+                }else if (order == ORDERCURSTATE){
+                    AudioPlayer.getInstance().checkState(audioEntity);
                 }
             }
         }
